The armorprogress tests exercise init, addxp, setxp and resetxp, but the read-only info action is only ever reached by typing the bare command, and only by an operator. Nothing checks that info can be asked for by name, that a level 0 player may still read progress while every change is refused, or what info prints once levels have been earned. The level thresholds are also only crossed with overshoot. The suite should cover these paths, including XP that lands exactly on a threshold and XP that stops one short of one, so a regression there is caught.

The progress test types "/tm armorprogress" once, before init, and expects the single line "Armor progress is not initialized". The usage line the command prints lists info as its own action, yet the word "info" is never typed anywhere in the tests. If the explicit action were routed differently from the bare command, for example by falling through to the usage line, nothing would notice.

The refusal test loops over init, addxp 5, setxp 5 and resetxp for a level 0 user and expects "commands.generic.permission" each time. The header comment says permission level decides which actions are allowed, so reading progress should stay open to that user. That half of the rule is untested. A permission check moved up to guard the whole subcommand would still pass every current assertion.

The full info block is compared only once, right after init at level 0: "Armor progress", the data version, "Level: 0", "Experience: 0 / 500", "Experience to next level: 500", "Free modifiers: 0". After addxp, setxp and resetxp the test checks selected lines with assertLines, so the order of the block and the "Experience to next level" line are never checked at a level above 0.

The thresholds are crossed only with overshoot. addxp 1600 passes 500 and 1000 with 100 left over, and setxp 4500 leaves 2500. An off-by-one in the level-up comparison, strict instead of inclusive, would still pass both. Under such a bug, 500 XP at level 0 would leave the item at level 0 with 500 / 500 instead of level 1 with 0 / 1000. A boundary test catches that directly.

I extend the existing tests in three places and add one new test. These are all one concern, armorprogress read paths and exact level boundaries, so I don't want to scatter them over new helpers. First, right after the bare command's "not initialized" check, the same operator types "/tm armorprogress info" and must get the identical single line. Second, after resetxp and the unknown-action check, the operator types info. I compare the whole reply with assertEquals: "Armor progress", "Data version: 1 (current: 1)", "Level: 3", "Experience: 0 / 4000", "Experience to next level: 4000", "Free modifiers: 3". Each value follows from earlier replies in that test. resetxp reported level 3 and 0 / 4000, setxp reported 3 free modifiers, and at level 0 the next-level figure equalled the requirement minus current XP. This runs before the NBT assertions, and since info only reads, those assertions stay valid.

Third, in the refusal test, the level 0 user types "/tm armorprogress" and "/tm armorprogress info" after the refused loop. Both must return the single "not initialized" line. The user's stack is never initialised, so that is the only possible reply. The final comparison against a freshly built chestplate's tag then also shows that reading wrote nothing, so the comment about neither stack changing stays true.

The new test gives an operator a plain chestplate and inits it. addxp 500 must reply "Added 500 XP: now 0 XP, level 1", "Levels gained: 1", "Experience: 0 / 1000" and "Free modifiers: 1". addxp 999 must give "Added 999 XP: now 999 XP, level 1", "Experience: 999 / 1000" and "Free modifiers: 1", one short of the next level. addxp 1 then lands exactly on 1000 and must give "now 0 XP, level 2", "Levels gained: 1", "Experience: 0 / 2000" and "Free modifiers: 2". The 1000 step and the 2000 requirement match what the 1600 case already implies. The stored item should then show Stats FreeModifiers 5, from 3 of its own plus 2. StatsOriginal should keep 3, and TinkersMaster/Progress Level should be 2L, read the same way the other test reads them.

I deliberately don't assert whether the 999 step prints a "Levels gained" line at all. The current tests never show what the command says when no level is gained. assertLines only checks membership, so leaving it out keeps the test honest. I also leave out the exact toString of the tm_level_slots modifier at level 2, because only its level 3 form is established. None of this loosens an existing check: every current assertion stays as it is, and the only comment I touch is the one above the first info check, which I reword to say that info works bare and by name.

@@ -133,9 +133,10 @@
         EntityPlayerMP op = TestGame.player(2, chestplate());
         ItemStack armor = op.func_184614_ca();
 
-        // Before init, info reports only that progress is missing; init then prints the info block
-        // at level 0 with 500 XP needed for level 1.
+        // Before init, info, typed bare or by name, reports only that progress is missing; init then
+        // prints the info block at level 0 with 500 XP needed for level 1.
         assertEquals(Collections.singletonList("Armor progress is not initialized"), run(op, "/tm armorprogress"));
+        assertEquals(Collections.singletonList("Armor progress is not initialized"), run(op, "/tm armorprogress info"));
         assertEquals(Arrays.asList("Armor progress initialized", "Armor progress", "Data version: 1 (current: 1)",
                 "Level: 0", "Experience: 0 / 500", "Experience to next level: 500", "Free modifiers: 0"),
                 run(op, "/tm armorprogress init"));
@@ -154,6 +155,10 @@
         // An unknown action prints only the usage line.
         assertEquals(Collections.singletonList("Usage: /tm armorprogress <info|init|addxp|setxp|resetxp> [amount]"),
                 run(op, "/tm armorprogress levelup"));
+        // info after all the changes prints the whole block in order, with the full 4000 still to go.
+        assertEquals(Arrays.asList("Armor progress", "Data version: 1 (current: 1)", "Level: 3",
+                "Experience: 0 / 4000", "Experience to next level: 4000", "Free modifiers: 3"),
+                run(op, "/tm armorprogress info"));
 
         NBTTagCompound tag = armor.func_77978_p();
         // Stats FreeModifiers is the chestplate's own 3 plus 3 from levels, while StatsOriginal
@@ -176,6 +181,9 @@
             // permission key, which stays untranslated in the captured chat.
             assertEquals(Collections.singletonList("commands.generic.permission"), run(user, "/tm armorprogress " + action));
         }
+        // Reading progress stays open to a level 0 player, bare or by name; it does not write either.
+        assertEquals(Collections.singletonList("Armor progress is not initialized"), run(user, "/tm armorprogress"));
+        assertEquals(Collections.singletonList("Armor progress is not initialized"), run(user, "/tm armorprogress info"));
         assertEquals(Collections.singletonList("An amount is required"), run(op, "/tm armorprogress addxp"));
         assertEquals(Collections.singletonList("An amount is required"), run(op, "/tm armorprogress setxp"));
         // Negative, non-numeric and beyond-long amounts are all rejected, and the text is echoed
@@ -189,4 +197,26 @@
         assertEquals(chestplate().func_77978_p(), user.func_184614_ca().func_77978_p());
         assertEquals(chestplate().func_77978_p(), op.func_184614_ca().func_77978_p());
     }
+
+    @Test
+    public void armorprogressLevelsUpExactlyAtEachThreshold() {
+        EntityPlayerMP op = TestGame.player(2, chestplate());
+        ItemStack armor = op.func_184614_ca();
+        run(op, "/tm armorprogress init");
+
+        // Exactly 500 reaches level 1 with nothing left over.
+        assertLines(run(op, "/tm armorprogress addxp 500"), "Added 500 XP: now 0 XP, level 1", "Levels gained: 1",
+                "Experience: 0 / 1000", "Free modifiers: 1");
+        // One short of the 1000 for level 2 stays at level 1.
+        assertLines(run(op, "/tm armorprogress addxp 999"), "Added 999 XP: now 999 XP, level 1",
+                "Experience: 999 / 1000", "Free modifiers: 1");
+        // The last point lands exactly on the threshold.
+        assertLines(run(op, "/tm armorprogress addxp 1"), "Added 1 XP: now 0 XP, level 2", "Levels gained: 1",
+                "Experience: 0 / 2000", "Free modifiers: 2");
+
+        NBTTagCompound tag = armor.func_77978_p();
+        assertEquals(5, tag.func_74775_l("Stats").func_74762_e("FreeModifiers"));
+        assertEquals(3, tag.func_74775_l("StatsOriginal").func_74762_e("FreeModifiers"));
+        assertEquals(2L, tag.func_74775_l("TinkersMaster").func_74775_l("Progress").func_74763_f("Level"));
+    }
 }
